In a right-to-left layout the shared avatars do not overlap the way they should. The second avatar sits beside the first with no overlap at all, and the last one sticks out past the space the list reserves for it, so it may be cut off at the edge. Please make the row a proper mirror image there: every avatar after the first should cover 12 dp of the one before it, and the first should stay flush with its edge. Left-to-right screens must look exactly as they do today, and creating the adapter must not change.

The bind step gives every avatar except position 0 a left margin of minus 12 dp, and gives position 0 a left margin of 0. That is right only if the previous avatar is on the left. In a horizontal list running right to left, the previous avatar is on the right, so the negative margin lands on the side facing the next avatar. Nothing in the present lines consults the direction.

Numbers make it concrete. Suppose 12 dp comes to 24 pixels, each avatar is 80 pixels wide, the list's right edge is at 400, and a linear layout manager places the rows. Position 0 covers 320 to 400. Position 1 has a left margin of -24 and a right margin of 0, so it covers 240 to 320 and only touches its neighbour. It uses up just 56 pixels of row, so position 2 covers 184 to 264 and does overlap position 1. The row is counted as ending at 208, yet the last picture reaches 184, which is 24 pixels outside its slot. A list that wraps its content would probably clip it.

With the negative margin on the right side instead, position 1 covers 264 to 344 and position 2 covers 208 to 288. Each shares 24 pixels with the one before it, and the row ends at 208, exactly where the last picture ends. For a left-to-right list starting at 0, position 1 still gets a left margin of -24 and starts at 56, as it does now.

The obvious short route is a start margin, which the platform resolves to left or right by itself. I decide against it because setting a relative margin makes the platform recompute both horizontal margins, and a plain right margin declared in the item's layout would be dropped even on left-to-right screens. I would have to check that layout before trusting it. Writing the one physical margin that faces the previous avatar leaves the other side alone and keeps the left-to-right path the same assignment as today.

That choice means I need the direction explicitly. The row is inflated with attachToRoot set to false, so at bind time a fresh row has no parent to inherit a direction from and would report left to right. The parent passed to onCreateViewHolder is the list itself, already in the view tree when it asks for rows, and its direction is the one a linear layout manager uses to order them. So I read it there and keep it on the holder as isRtl, where the bind step can use it for both the overlap and the reset.

The reset matters as much as the overlap. A reused holder may have been bound at position 3 and come back at position 0, so its margin has to return to 0 on the same side that received the negative value. Sending both branches through one small helper, setMarginTowardsPrevious, makes it impossible for them to pick different sides. Since isRtl is final, a holder never switches sides between binds, and no stale margin can be left on the opposite one.

One limit follows from that: if the list's direction were changed while its rows are alive, existing holders would keep the old side. A language change normally recreates the activity, which brings new holders with it, so I accept this rather than track direction changes. The direction calls need API level 17, which the project's minimum probably satisfies but which still has to be checked. An app that does not declare right-to-left support keeps reporting left to right, so it sees no difference.

The adapter's constructor is untouched, so ShareImageActivity goes on creating it with itself and the avatar list. Only the nested holder's constructor takes one more argument, and it is package-private and called from onCreateViewHolder. The header comment and two of the Chinese comments in the bind step all speak of moving left, which stops being true in general, so they have to describe the move as being towards the previous avatar.

A test should create and bind holders under a parent forced to each direction. In left to right, position 0 should have a left margin of 0 and position 1 one of minus the pixel value of 12 dp, with the right margin unaffected. In right to left the same values should appear on the right margin, with the left margin unaffected. Binding one holder at position 1 and then at position 0, in both directions, pins the reset. Laying out three avatars right to left and comparing their bounds would additionally show that the first pair overlaps and the last picture stays inside the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal run of circular avatars loaded from URL strings. Each avatar after the first
- * is pulled 12 dp to the left, so the pictures overlap. The bind step first sets the item view's
- * left margin from its position, then loads the image with a placeholder and a circle crop.
+ * is pulled 12 dp towards the one before it, so the pictures overlap: to the left in a
+ * left-to-right list, to the right in a right-to-left one. The bind step first sets the item view's
+ * margin on that side from its position, then loads the image with a placeholder and a circle crop.
  */
 package com.solrorex.pm.adapter;
 
@@ -34,7 +35,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_share_avatar, parent, false);
-        return new ViewHolder(view);
+        // The new row is not attached yet and cannot know its direction, so ask the list, whose
+        // direction also decides the order of the rows.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return new ViewHolder(view, isRtl);
     }
 
     @Override
@@ -49,14 +53,14 @@
             lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // 除了第一个元素，其他元素都向左移动重叠
+        // 除了第一个元素，其他元素都向前一个头像移动重叠
         if (position != 0) {
-            // 设置向左移动的 margin，实现重叠
-            lp.leftMargin = -ScreenUtils.dp2px(mContext, 12); // 负值实现重叠
+            // 设置朝向前一个头像的 margin，负值实现重叠
+            setMarginTowardsPrevious(lp, holder.isRtl, -ScreenUtils.dp2px(mContext, 12));
         } else {
             // Position 0 resets the margin to 0. A reused view may still carry the negative margin
             // from another position.
-            lp.leftMargin = 0;
+            setMarginTowardsPrevious(lp, holder.isRtl, 0);
         }
 
         holder.itemView.setLayoutParams(lp);
@@ -68,6 +72,18 @@
                 .into(holder.ivAvatar);
     }
 
+    /**
+     * Sets the margin on the side where the previous avatar sits: the right side in a right-to-left
+     * list, the left side otherwise. The margin on the other side is left as it is.
+     */
+    private static void setMarginTowardsPrevious(ViewGroup.MarginLayoutParams lp, boolean isRtl, int margin) {
+        if (isRtl) {
+            lp.rightMargin = margin;
+        } else {
+            lp.leftMargin = margin;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound in that case.
@@ -75,13 +91,16 @@
     }
 
     /**
-     * Looks up the avatar view once per holder rather than on every bind.
+     * Looks up the avatar view once per holder rather than on every bind. Also keeps the direction
+     * of the list it was created for, so that every bind sets the margin on the same side.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final boolean isRtl;
         RoundedImageView ivAvatar;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, boolean isRtl) {
             super(itemView);
+            this.isRtl = isRtl;
             ivAvatar = itemView.findViewById(R.id.ivAvatar);
         }
     }
